The selector row in the team history list names the current filter but not how many teams it covers, so users must scroll and count after switching. Show that number in parentheses after the filter title, including zero, for every filter.

In SelectorViewHolder, bind sets filterTitleText to filter.titleText(itemView.context) and nothing more. The number of teams behind the filter is already worked out in getItemCount, but only as one term of a sum: the size of the list for the filter plus ViewType.getLastIndex(). No separate value for the team count is available to the selector row.

I want to move the when over filter into a private function, filteredTeamCount, which getItemCount and the selector's bind both call. The row could instead subtract ViewType.getLastIndex() from getItemCount(), but adding the leading rows only to take them off again is harder to follow. Repeating the when inside bind would leave three copies of the same choice to keep in step. With one function, the number displayed cannot differ from the number used to size the list.

Take five home teams under HOME, and suppose the title is "Home". Today getItemCount returns 7 and the selector reads "Home". Afterwards getItemCount still returns 7 and the selector reads "Home (5)". With no away teams under AWAY, the row count stays 2, and a title of "Away" becomes "Away (0)". I keep the zero on purpose, because it explains why no team rows follow the selector. The count is read on each bind, just as the title is, so the redraw triggered by the filter setter updates both. The existing comment in bind needs to mention the count too.

The constructor does not change, so MyHistoryTeamFragment can go on creating the adapter with its two arguments. The parentheses are built in code rather than taken from a string resource, which is probably acceptable for a bare number but gives translators no control over the layout. The template also turns the title into a plain string, so it is worth checking that titleText returns no styled text. A test should pin down the selector text and getItemCount for each of the three filters, including one with an empty list, and again after switching the filter.

@@ -43,11 +43,18 @@
      * HOME give 7 rows, and an empty list still gives 2 rows for the header and selector.
      */
     override fun getItemCount() =
+        filteredTeamCount() + ViewType.getLastIndex()
+
+    /**
+     * Number of teams under the current filter, without the leading rows. The selector row shows
+     * this figure next to the filter title.
+     */
+    private fun filteredTeamCount(): Int =
         when (filter) {
             TeamFilter.OVERALL -> viewState.allTeams.size
             TeamFilter.HOME -> viewState.homeTeams.size
             TeamFilter.AWAY -> viewState.awayTeams.size
-        } + ViewType.getLastIndex()
+        }
 
     /**
      * The position maps straight to a view type: 0 is the header, 1 is the selector, and every
@@ -129,9 +136,11 @@
         val filterButton = binding.dismissButton
 
         fun bind() {
-            // The title is read from the adapter's current filter on each bind, so the redraw
-            // triggered by the filter setter updates it.
-            filterTitleText.text = filter.titleText(itemView.context)
+            // The title and the team count are read from the adapter's current filter on each
+            // bind, so the redraw triggered by the filter setter updates both. A count of zero is
+            // shown too, since it explains why no team rows follow.
+            val title = filter.titleText(itemView.context)
+            filterTitleText.text = "$title (${filteredTeamCount()})"
             filterButton.setOnClickListener(filterOnClickListener)
         }
     }
